Saving a patient whose head image is already on the server goes wrong. savePatient takes any non-empty headUrl for a file on the device, so an http or https address is handed to the image upload as if it were a local path. No such file exists, so the save most likely fails although nothing about the picture has changed. A patient with an existing server image should save with that same address and without an upload. Picking a new local image, and saving with no image at all, must keep working as they do today.

savePatient makes a single distinction about headUrl today: empty or not. Anything that is not empty is wrapped in a File, sent through requestUploadImage, and the url that comes back is passed to requestSubmitUsage. Null and empty strings skip the upload and submit an empty string as the image url. There is no place for a third kind of value, an address that already points at an uploaded picture.

That third kind is a natural thing to receive. The parameter is called headUrl, and what requestSubmitUsage stores is itself a url, so a patient who has been saved once with a picture has an address on record. A screen that edits such a patient probably holds that address and hands it back when the doctor changes only the description or the drugs. What exactly each caller passes still has to be checked, but the method should cope with both forms.

Take an https address whose last segment is head.jpg. Under the present lines TextUtils.isEmpty is false, so the code builds a File from the address. File treats it as a relative path with a directory named after the scheme, and getName still gives head.jpg, so the call looks reasonable right up to the upload. The file does not exist on the device, so the upload very likely fails when its content is read. Because flatMap waits for the upload to emit, requestSubmitUsage is then never called, and the edits to name, diagnosis and drugs are lost along with it.

With the new condition the same address is recognised by URLUtil.isNetworkUrl, no File is built, and requestSubmitUsage receives the address exactly as it came in. That is the same sort of value the upload branch submits, since that branch also passes on a url, so I expect the server to accept it. A path such as /storage/emulated/0/head.jpg is not a network url, so it still goes through the upload under the name head.jpg and the returned url is submitted as before.

I considered testing whether the file exists and uploading only if it does. That would also keep server addresses away from the upload, but it would change what happens when a local picture has been deleted: the bad path would be submitted as though it were an image url, and the record would point at nothing. Looking at the form of the string keeps a missing local file as an upload error, which is the honest result. URLUtil is part of the Android platform, like TextUtils, and it ignores the case of the scheme, which a plain startsWith would not.

Another option is to submit an empty string when the picture is unchanged. I reject it because the method already uses the empty string for a patient without an image, and the server could well read it as a request to clear the picture. Sending the existing address back says precisely what is meant.

For the structure, I let the branch decide only where the url comes from. Either flow is the upload, or it is Observable.just with a value that is known already. The submit request and its two consumers then follow once. At present they are written out twice with the same success call and the same error handling, and the new case would otherwise have to share a branch whose url argument is a fixed empty string. One submit path means every case reports through onSubmitSuccess and hideLoading by construction.

Null needs care here. Observable.just rejects a null item, so passing headUrl straight in would break a save without a picture. The conditional maps both null and the empty string to the empty string, which is the value requestSubmitUsage gets for them today. Since just emits at once, flatMap starts the submit immediately on subscription, and that request still goes through its own ResponseTransformer. The failure rule for local files stays too: a failed upload reaches the ErrorConsumer and no submit is sent.

The signature of savePatient does not change, so DoctorRecommendDrugActivity, which gets its presenter from newInstance, needs no adjustment. The comments do need it. The one above the method says headUrl is treated as a local file path and speaks of both branches, and the class comment says savePatient chains two requests without qualification. Both would mislead the next person once an existing address leads to a single request.

A test should pin down four inputs with a mocked model. An https address must never reach requestUploadImage and must arrive unchanged in requestSubmitUsage, and the same should hold with the scheme in capitals. A local path must be uploaded once and the returned url submitted. Null and the empty string must both submit an empty string without an upload. A failing upload of a local file must still end without any submit. TextUtils and URLUtil are platform classes, so such a test needs an Android runtime or a suitable stand-in for it.

@@ -3,12 +3,14 @@
  * optional head image. It also fetches drug frequency and take-method options for one drug row and
  * reads whether the patient has a numb order. Every method first checks that view and model are
  * attached, then subscribes to repository streams shaped by ResponseTransformer and keeps the
- * subscription in compositeDisposable. savePatient chains two requests, loadDrugTakeUsage runs two
+ * subscription in compositeDisposable. savePatient chains two requests when it has a local image to
+ * upload and sends only the submit otherwise, loadDrugTakeUsage runs two
  * at once and merges them, and loadNumbOrderStatus turns a string flag into a number for the view.
  */
 package com.normeno.app.note.patient;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.normeno.app.note.bean.drugs.DrugInfoBean;
 import com.normeno.app.note.bean.patient.DrugTakeUsageTempBean;
@@ -66,55 +68,44 @@
     }
 
     /**
-     * headUrl is treated as a local file path. When it is null or empty (TextUtils.isEmpty covers
-     * both), the patient is submitted with an empty string as the image url. Otherwise the file is
-     * uploaded first and the url it returns is submitted. Both branches report through
-     * onSubmitSuccess and hideLoading in the same way.
+     * headUrl is either a local file path or the http(s) address of an image that is already on the
+     * server. A local file is uploaded first and the url it returns is submitted. An address is
+     * submitted unchanged, without an upload. When headUrl is null or empty (TextUtils.isEmpty
+     * covers both), the patient is submitted with an empty string as the image url. All cases
+     * report through onSubmitSuccess and hideLoading in the same way.
      */
     public void savePatient(String userId, String name, String sex, String headUrl, List<DrugInfoBean> drugList, String IllnessDescribe, String diag) {
         if (view != null && model != null) {
-            if (!TextUtils.isEmpty(headUrl)) {
+            Observable<String> flow;
+            if (!TextUtils.isEmpty(headUrl) && !URLUtil.isNetworkUrl(headUrl)) {
                 // upload the image first, then submit with the returned url
                 File img = new File(headUrl);
                 // img.getName() gives the last segment of the path as the upload name; for
                 // example, a path ending in head.jpg is uploaded under head.jpg.
-                Observable<String> flow = model.requestUploadImage(img, img.getName()).compose(new ResponseTransformer<>());
-                // flatMap starts the submit request only after the upload emits its url. A failed
-                // upload therefore goes straight to the ErrorConsumer and no submit is sent. A
-                // failure in either step reaches the same error handler.
-                compositeDisposable.add(flow.flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String url) throws Exception {
-                        return model.requestSubmitUsage(userId, name, sex, url, drugList, IllnessDescribe, diag).compose(new ResponseTransformer<>());
-                    }
-                }).subscribe(new LoadingConsumer<String>(view, "加载中") {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.onSubmitSuccess();
-                    }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String errorMsg) {
-                        super.onErrorMessage(e, errorMsg);
-                        view.hideLoading();
-                    }
-                }));
+                flow = model.requestUploadImage(img, img.getName()).compose(new ResponseTransformer<>());
             } else {
-                compositeDisposable.add(model.requestSubmitUsage(userId, name, sex, "", drugList, IllnessDescribe, diag)
-                        .compose(new ResponseTransformer<>())
-                        .subscribe(new LoadingConsumer<String>(view, "加载中") {
-                            @Override
-                            public void onSuccess(String s) {
-                                view.onSubmitSuccess();
-                            }
-                        }, new ErrorConsumer(view) {
-                            @Override
-                            protected void onErrorMessage(Throwable e, String errorMsg) {
-                                super.onErrorMessage(e, errorMsg);
-                                view.hideLoading();
-                            }
-                        }));
+                // nothing to upload: the image is already on the server, or there is none
+                flow = Observable.just(TextUtils.isEmpty(headUrl) ? "" : headUrl);
             }
+            // flatMap starts the submit request only once the url is known. A failed upload
+            // therefore goes straight to the ErrorConsumer and no submit is sent.
+            compositeDisposable.add(flow.flatMap(new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(String url) throws Exception {
+                    return model.requestSubmitUsage(userId, name, sex, url, drugList, IllnessDescribe, diag).compose(new ResponseTransformer<>());
+                }
+            }).subscribe(new LoadingConsumer<String>(view, "加载中") {
+                @Override
+                public void onSuccess(String s) {
+                    view.onSubmitSuccess();
+                }
+            }, new ErrorConsumer(view) {
+                @Override
+                protected void onErrorMessage(Throwable e, String errorMsg) {
+                    super.onErrorMessage(e, errorMsg);
+                    view.hideLoading();
+                }
+            }));
         }
     }
 
